The four-tile home category row only works properly when its item brings exactly four entries. With fewer, the leftover tiles are never touched, so a reused row can keep showing pictures from an earlier item and open that item's entries when tapped. With more than four, binding crashes. Make the row correct for any number of entries: show the first four at most, leave the place of a missing entry blank and untappable without moving the other tiles, and have a tap always open the entry whose picture was bound to that tile.

The loop in bindData runs over item.getData(), and each index is used directly to pick a view from ivs. The comment above it admits the assumption: ivs holds four views, so the list is expected to have at most four entries. Nothing enforces that. The data also decides which tiles are touched at all, and that is the root of both problems: a tile is only set up if an entry happens to reach it.

Take a short item first. Suppose the same row object is bound to an item with four entries and later to one with two. The present loop runs for i = 0 and i = 1 and stops. The third and fourth tiles are not visited, so they keep the image and the click listener from the first item. That listener captured the old item, so a tap on the third tile calls HomeJumpHelper.jump with the old item's third entry. HomeJumpAdapter creates these rows as adapter items, and such rows are probably reused while scrolling, so this is an ordinary situation rather than an exotic one.

Now a long item, with five entries. The first four indexes work, then i = 4 reaches ivs.get(4) on a list of size four and throws IndexOutOfBoundsException in the middle of binding. One entry too many in the data therefore takes down the whole screen instead of merely going unseen.

I turn the loop around so that it runs over ivs and asks, for each tile, whether there is an entry at that index. With the two-entry item, indexes 0 and 1 go to showEntry, and 2 and 3 go to clearTile. With the five-entry item, all four tiles get their entries and index 4 is never asked for. Capping the present loop at the smaller of the two sizes would cure the crash but leave the stale tiles, so it solves only half of the problem. Dropping the fifth entry silently is a deliberate choice: the row has no view for it, and adding views means touching the layout and the adapter, which is a different job.

For an unused tile, hiding alone is not quite enough. A load started for the previous item may still be running, so clearTile first calls Glide's clear on the view, which cancels that request and releases its image. It then removes the click listener, so the old item is no longer held through it, and sets the tile to INVISIBLE. Since a hidden tile must come back when the row is reused for a fuller item, showEntry always sets VISIBLE. Without that, a row that once held two entries would never show four again.

I pick INVISIBLE over GONE because the tiles should stay where they are in a full row. GONE takes a view out of the layout, and depending on the gravity of the parent, which still has to be checked, the remaining tiles could shift. For the blank slot to have the right size, the layout parameters must be applied to tiles without an entry as well, and because the size code stays inside the loop that now covers every view, that follows by itself. The price is that an item with an empty list gives a blank row at full tile height. Whether such items are ever delivered is worth checking, but collapsing the row is a separate decision that I leave alone.

The click handler deserves a closer look too. Today it looks the entry up with item.getData().get(finalI) at the moment of the tap. If the list is changed between binding and tapping, the tap can open something other than the picture on the tile, or throw if the list has become shorter. Once showEntry receives the entry as a parameter, the lambda can simply capture it, so picture and destination come from the same object. That also makes the copied index unnecessary. The label passed to the jump helper, the click reporting call and the tracker field are used just as before.

Few other things have to move. Glide is now needed in two places, so I import it instead of spelling out its package twice, and View is imported for the visibility constants. The opening comment of the file should say what happens to spare tiles and surplus entries. The class keeps its constructor and its ivs field, so the adapter and the view binding class that construct and fill it are unaffected.

A test should bind one row to four entries and then to two, and check that the last two tiles are invisible and have no click listener, then bind four again and check that all are visible. A second case should bind five entries and expect no exception, with the first four in order. A third should replace an entry in the list after binding, tap its tile, and expect the jump to receive the entry that was bound.

@@ -2,10 +2,12 @@
  * Row view that shows up to four tiles side by side, each holding one image from the item's data
  * list. bindData loads each image with Glide and sizes each tile from the screen width. It also
  * makes each tile's click call HomeJumpHelper with the matching data entry and a UserHelper
- * created for this bind.
+ * created for this bind. A tile without an entry is emptied and hidden but keeps its place, and
+ * entries past the last tile are not shown.
  */
 package cn.velrelor.union.module.homemodule.adapter.item;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -19,6 +21,7 @@
 import cn.velrelor.union.module.home.HomeJumpHelper;
 import cn.velrelor.union.widget.selectableRoundedImageView.SelectableRoundedImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -41,13 +44,16 @@
     @Override
     public void bindData(NewHomeItem item, int position) {
         tracker = new UserHelper(getContext());
-        // Each data index needs a view at the same index. ivs holds four views, so the list is
-        // expected to have at most four entries.
-        for (int i = 0; i < item.getData().size(); i++) {
-
-            RequestBuilder d = (RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getData().get(i).getImgUrl()).placeholder(R.mipmap.img_loading);
-            RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
-            ((RequestBuilder) error.centerCrop()).into(ivs.get(i));
+        // Every tile is set up on every bind, also one without an entry, because a reused row still
+        // holds the images and clicks of the item it showed before.
+        int entryCount = item.getData().size();
+        for (int i = 0; i < ivs.size(); i++) {
+            SelectableRoundedImageView tile = ivs.get(i);
+            if (i < entryCount) {
+                showEntry(tile, item.getData().get(i));
+            } else {
+                clearTile(tile);
+            }
 
             // four images per row: two side paddings and three gaps between them
             int padding = ScreenUtil.dp2px(getContext(), 10) * 2;
@@ -62,15 +68,7 @@
             if (i < 3)
                 layoutParams.rightMargin = ScreenUtil.dp2px(getContext(), 4.0F);
             layoutParams.bottomMargin = ScreenUtil.dp2px(getContext(), 4.0F);
-            ivs.get(i).setLayoutParams(layoutParams);
-            // The index is copied to an effectively final local so the click lambda can capture
-            // it. The entry is looked up from the same item when the tile is tapped.
-            int finalI = i;
-            ivs.get(i).setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                HomeDataItemBean dataItemBean = item.getData().get(finalI);
-                HomeJumpHelper.jump(getContext(), "首页-栏目", dataItemBean, tracker);
-            });
+            tile.setLayoutParams(layoutParams);
         }
     }
 
@@ -79,5 +77,30 @@
         return R.layout.item_home_type_two;
     }
 
+    /**
+     * Loads the entry's image into the tile and makes a tap on the tile open that same entry.
+     */
+    private void showEntry(SelectableRoundedImageView tile, HomeDataItemBean entry) {
+        RequestBuilder d = (RequestBuilder) Glide.with(getContext()).load(entry.getImgUrl()).placeholder(R.mipmap.img_loading);
+        RequestBuilder error = (RequestBuilder) d.error(R.mipmap.img_loading);
+        ((RequestBuilder) error.centerCrop()).into(tile);
+        tile.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            HomeJumpHelper.jump(getContext(), "首页-栏目", entry, tracker);
+        });
+        // The tile may have been hidden by an earlier item with fewer entries.
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a tile that has no entry and cancels a load still running for it. The tile becomes
+     * INVISIBLE rather than GONE, so the other tiles sit where they do in a full row.
+     */
+    private void clearTile(SelectableRoundedImageView tile) {
+        Glide.with(getContext()).clear(tile);
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
 
 }
